An upload that hits one network hiccup fails for good. Today a connect or read timeout, a dropped connection or a 5xx answer from the upload server makes the task broadcast state 1 and the completion message right away. The user then has to pick the picture and start again, even though sending the same file a few seconds later would most likely work. Transient failures should be tried again a few times, with a growing pause between tries, before the item is reported as failed. Permanent failures should still fail at once, exactly as they do now: a missing file, a rejected upload or an unreadable answer. Cancelling must still stop the task quietly, including while it waits to try again.

Right now doUpload makes a single pass. It broadcasts state 0 and builds a multipart body with a fresh UUID boundary. It opens the connection and streams the file in 1024-byte chunks, then sends the __token__ and __sys__ parts and reads the response. Every way out other than success or cancellation goes to state 1. That covers an HTTP code other than 200, a JSON code other than 200, a missing file, and any caught exception, whether MalformedURLException, IOException, JSONException or anything else. After that comes one notifyStateChanged and then notifyTaskComplete. So a SocketTimeoutException thrown by getResponseCode after a 30 second read timeout looks the same as a file that was deleted before the upload began. Both end the task for good.

The weakness is that nothing separates failures that are worth repeating from those that are not. On a phone, IOException is by far the most common failure. It covers timeouts, resets, DNS trouble and a connection that drops partway through the body. A 5xx answer is the server's way of saying "not now". Each of these is likely to go away on its own within seconds. A 4xx answer, a JSON body whose code is not 200, a missing file or a bad URL will not get better by sending the same request again.

My plan is to split the single pass out of the state handling. A private attemptUpload method makes exactly one POST and reports the outcome in three ways. It returns the fid on success. It returns null when the file is missing, the server rejects the upload or the task was cancelled. It throws IOException for transport errors, and it turns any status of 500 or above into an IOException of its own. The retry loop, the state broadcasts and the completion broadcast all move up into doUpload. doUpload broadcasts state 0 once and then calls attemptUpload up to MAX_ATTEMPTS times. It retries only when the attempt ended in an IOException that is not a MalformedURLException, and it pauses RETRY_DELAY_MS times the attempt number between tries.

To keep the body of the attempt recognisable, I keep the old try block with its indentation. I only swap the catch clauses for a finally clause. The four catch clauses move into doUpload's loop in the same order with the same Logger.e calls. MalformedURLException stays ahead of IOException, which is legal because it is the subclass, and that ordering is exactly what keeps a bad URL from being retried. JSONException and the generic Exception also end the loop straight away. I declare attemptUpload as throwing Exception because HttpsUtils.openHttpsConnection is called from inside the old try. Its exact throws clause probably goes beyond IOException, and doUpload's catch of Exception handles whatever it is.

Retrying opens a new connection and a new FileInputStream each time. The old code never closed either of them when an exception came out of the middle of the copy loop, and with repeated attempts that leak would add up. So the connection and the input stream are now declared before the try. The finally clause closes the stream and ignores an IOException from close, so it cannot hide the real failure. It then calls disconnect on the connection. The normal is.close() after the loop stays. Closing a FileInputStream a second time does nothing, so the close in finally only matters on the error path. The assignment that used to declare the stream inside the if block becomes a plain assignment.

I considered a few other designs and turned them down. One was to keep everything in one method and wrap it in a loop. That would mix state broadcasts into each pass and make "broadcast state 1 exactly once" hard to see. Another was to let UploadTaskManager start a new FileUploadTask. Then the same PictureItem would go through state 3 again, and the manager's task count, which goes out in the completion broadcast as count, would change. A third was to retry on every exception. That would turn a 4xx or malformed JSON into three identical wasted requests, followed by the same failure several seconds later.

The broadcasts that receivers see stay as they are in every case except a retried transient failure. Success still sends state 2 from doUpload, sets uploaded before returning, and then lets onUploadComplete send state 2 again together with the completion broadcast on the main thread. A permanent failure still sends one state 1 and one completion broadcast from the worker thread. A retried failure sends no state change in between, because the task really is still uploading and state stays 0. What it does send is a progress broadcast of 0 just before the next attempt. Each new attempt streams the whole file from the beginning, so without that reset a progress ring would jump back from wherever the failed attempt stopped.

Cancellation must stay quiet. Inside an attempt the existing isCancelled checks still return null, and the comments saying so stay true. After each attempt, doUpload checks isCancelled before deciding anything else, so a cancelled task never reaches the state 1 broadcast. That check also covers an IOException that was only caused by the cancellation. The pause is a Thread.sleep. AsyncTask's cancel(true) interrupts the worker thread, so an InterruptedException during the pause returns null when the task is cancelled. If the interruption has some other cause, I restore the interrupt flag and stop retrying, and the item is reported as failed. A second isCancelled check after a normal wake-up covers cancel(false).

Here is one example. Suppose the first attempt's getResponseCode throws SocketTimeoutException. Today the result is a log line, state 1, the completion broadcast and a null result. With the new lines the task logs the error and sleeps 2000 ms. It then broadcasts progress 0 and streams the file again with a fresh boundary. If that attempt gets HTTP 200 with code 200 and result.fid, doUpload broadcasts state 2, sets uploaded and returns the fid. onUploadComplete then finishes as usual.

Here is a second example. Suppose the server answers 503 every time. Today that means state 1 immediately. Now the first answer becomes an IOException reading "Upload server answered HTTP 503". The task waits 2000 ms, tries a second time, waits 4000 ms and tries a third time. After the third 503 the loop stops at MAX_ATTEMPTS, and the task sends state 1 and the completion broadcast about six seconds plus three round trips later. With a 404, or with a 200 whose JSON code is 401, attemptUpload returns null and the task fails at once, just as it does today.

A few edge cases need care. If the file does not exist, attemptUpload returns null, so a missing file is never retried. A FileNotFoundException from opening the stream would be retried, because it is an IOException, but it can only happen if the file disappears between the exists check and the open, and then a few extra tries do no harm. A JSON body that parses but has no result object throws JSONException, which is permanent. Each attempt builds its own boundary, and the token from SpUtils is read again on every attempt. The request format, the field names and the URL are unchanged, so the server sees ordinary repeated posts.

A few comments have to follow the change. The class header describes state 1 as "on any failure" and now says state 1 comes when a failure cannot be retried or the last attempt fails. The state field comment gets the same wording. The javadoc of doUpload names which failures are retried. The progress comment in the copy loop notes that a retried attempt counts again from 0. The old comment that closed the non-success paths described broadcasting a state 1 set above. It becomes a note that those paths return null and fail without another attempt.

A test should pin down several things. Against a server that fails with an IOException once and then succeeds, the task should broadcast state 0, then progress 0 before the second pass, then state 2, with exactly one completion broadcast after onPostExecute. A 5xx on every attempt should give exactly MAX_ATTEMPTS requests and a single state 1. A 4xx, a JSON code other than 200, or a missing file should give exactly one request, or none for the missing file. Cancelling during the pause should produce no state 1 and no completion broadcast.

@@ -2,8 +2,10 @@
  * Uploads one local file to the upload server as a multipart/form-data POST and reports its
  * progress through broadcasts sent by the owning PicUploadService. As an AsyncTask it is in state
  * 3 in onPreExecute and 0 once the upload starts, then moves to 2 with the server's fid as result,
- * or to 1 on any failure. Each broadcast carries the PictureItem so receivers can tell tasks
- * apart. Completion broadcasts include UploadTaskManager's detailed JSON of all finished uploads.
+ * or to 1 once a failure cannot be retried or the last of several attempts fails. Network errors
+ * and 5xx answers are retried after a growing pause. Each broadcast carries the PictureItem so
+ * receivers can tell tasks apart. Completion broadcasts include UploadTaskManager's detailed JSON
+ * of all finished uploads.
  */
 package com.jalsalia.mp.upload;
 
@@ -41,10 +43,16 @@
     private int progress = 0;
     private boolean uploaded = false;
     /**
-     * 3 before the upload begins, 0 while doUpload runs, 2 after success and 1 after failure; each
-     * change is broadcast.
+     * 3 before the upload begins, 0 while doUpload runs (also between attempts), 2 after success
+     * and 1 once the upload has finally failed; each change is broadcast.
      */
     private int state = 3;
+    /**
+     * How many times one item is sent before the task gives up, and the base pause between
+     * attempts; the pause grows with each attempt, e.g. 2 and then 4 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FileUploadTask(PicUploadService service, PictureItem pictureItem) {
         this.service = service;
@@ -101,11 +109,76 @@
 
     /**
      * Returns the fid on success and null on failure or cancellation; here only failure sends the
-     * completion broadcast, while success leaves it to onUploadComplete.
+     * completion broadcast, while success leaves it to onUploadComplete. Network errors and 5xx
+     * answers are retried up to MAX_ATTEMPTS times; a missing file, a malformed URL, any other
+     * answer or unreadable JSON fails at once. State 1 and the completion broadcast are sent only
+     * after the last attempt.
      */
     protected String doUpload(String... params){
         state = 0;
         notifyStateChanged();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = false;
+            try
+            {
+                String fid = attemptUpload();
+                if (fid != null) {
+                    state = 2;
+                    notifyStateChanged();
+                    // uploaded is set before returning, so onUploadComplete and
+                    // UploadTaskManager count this task as finished.
+                    uploaded = true;
+                    return fid;
+                }
+            }
+            catch (MalformedURLException ex)
+            {
+                Logger.e(ex.getMessage());
+            }
+            catch (IOException ex)
+            {
+                Logger.e(ex.getMessage());
+                retry = true;
+            } catch (JSONException ex) {
+                Logger.e(ex.getMessage());
+            } catch (Exception ex){
+                Logger.e(ex.getMessage());
+            }
+            // A cancelled upload returns null with no state or completion broadcast, also between
+            // attempts.
+            if (isCancelled()) {
+                return null;
+            }
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                if (isCancelled()) {
+                    return null;
+                }
+                break;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // The next attempt sends the whole file again, so receivers restart from 0.
+            notifyProgressChanged(0);
+        }
+        state = 1;
+        notifyStateChanged();
+        notifyTaskComplete();
+        return null;
+    }
+
+    /**
+     * Sends one multipart POST for the item. Returns the fid on success and null when the file is
+     * missing, the server rejects the upload or the task is cancelled; throws IOException for
+     * network errors and 5xx answers, which doUpload retries.
+     */
+    private String attemptUpload() throws Exception {
         String uploadFile = pictureItem.getPath();
         String end = "\r\n";
         // A random UUID boundary is very unlikely to occur in the file bytes; body opens a part
@@ -115,9 +188,10 @@
         String end_data = "--" + boundary +"--" +end;
         String Url = ServerConfig.getUploadUrl() + "mp_app.json";
 
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
         try
         {
-            HttpURLConnection urlConnection = null;
             // The product stage opens through HttpsUtils; all other stages open the URL directly.
             if(ServerConfig.getStage() == ServerConfig.Stage.PRODUCT) {
                 urlConnection = HttpsUtils.openHttpsConnection(Url, "POST");
@@ -158,7 +232,7 @@
                 buffer.append(end);
 
                 dos.write(buffer.toString().getBytes());
-                InputStream is = new FileInputStream(file);
+                is = new FileInputStream(file);
                 float length = 0;
                 byte[] bytes = new byte[1024];
                 int len = 0;
@@ -170,7 +244,7 @@
                         dos.write(bytes, 0, len);
                         length += len;
                         // Progress is bytes sent over the item's size on a 0 to 360 scale, e.g.
-                        // 2048 of 4096 bytes gives 180.
+                        // 2048 of 4096 bytes gives 180; a retried attempt counts again from 0.
                         int degree = (int) ((length / pictureItem.getSize()) * 360f);
                         notifyProgressChanged(degree);
                     }else {
@@ -230,52 +304,31 @@
                     int code = jsonObject.getInt("code");
                     if(code == 200){
                         JSONObject resultObj = jsonObject.getJSONObject("result");
-                        String fid = resultObj.getString("fid");
-                        state = 2;
-                        notifyStateChanged();
-                        // uploaded is set before returning, so onUploadComplete and
-                        // UploadTaskManager count this task as finished.
-                        uploaded = true;
-                        return fid;
-                    }else{
-                        state = 1;
+                        return resultObj.getString("fid");
                     }
                 }
-                else
+                else if(res >= 500)
                 {
-                    state = 1;
-                }
-            }
-            else
-            {
-                state = 1;
-            }
-            // Reached by each path that neither succeeded nor threw, broadcasting the state 1 set
-            // above.
-            notifyStateChanged();
+                    // Server-side errors are treated as transient, so doUpload tries again.
+                    throw new IOException("Upload server answered HTTP " + res);
+                }
+            }
+            // Reached when the file is missing or the server rejects the upload; doUpload then
+            // fails without another attempt.
+            return null;
         }
-        catch (MalformedURLException ex)
+        finally
         {
-            Logger.e(ex.getMessage());
-            state = 1;
-            notifyStateChanged();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        catch (IOException ex)
-        {
-            Logger.e(ex.getMessage());
-            state = 1;
-            notifyStateChanged();
-        } catch (JSONException ex) {
-            Logger.e(ex.getMessage());
-            state = 1;
-            notifyStateChanged();
-        } catch (Exception ex){
-            Logger.e(ex.getMessage());
-            state = 1;
-            notifyStateChanged();
-        }
-        notifyTaskComplete();
-        return null;
     }
 
     /**
